Placing a robogolem ignores which face of a block was clicked. The golem always goes one block above the clicked block. Clicking the side of a wall puts it on top of the wall, and clicking tall grass puts it a block above the grass. Nothing checks whether the golem fits where it lands, so it can appear inside a ceiling or other blocks, and the item is still used up.

The golem should appear where the player aimed, the way spawn eggs place mobs. If there is no room for it, the placement should fail and the item should be kept.

Today `useOn` works out the spawn position with `context.getClickedPos().above(1)`, whatever the clicked face is. It centres the golem on that block with `setPos`, adds it if it is a `Mob`, uses up one item and plays the iron golem sound at that same position. The result is right for only one case: the top face of a solid block. For every other case the golem ends up somewhere the player did not aim at, and the item is taken without any check that the golem can stand there.

The fix has two parts. The first is choosing the position from the clicked face. The second is refusing to spawn when the golem's bounding box would collide with something. For the position I follow the vanilla spawn egg rule. If the clicked block has an empty collision shape, such as grass, flowers or similar plants, the golem's feet go into that block. Otherwise they go into the neighbouring block along `getClickedFace()`. I put this in a small private static helper so the body of `useOn` stays readable. The helper gets the level, position and face from the `UseOnContext`, so it needs nothing else.

For the room check I use `serverLevel.noCollision(entity)` after `setPos`. `setPos` also moves the bounding box, so the check covers the golem's real size at its real spot. This matters because the robogolem is probably taller than one block. A check of only the target block's state would miss a low ceiling, and it would not account for the entity's own dimensions. Doing the check on the entity, rather than working out a box by hand, also means a later change to the golem's size needs no change here. `noCollision` also looks at entities with hard collision, which is right for a bulky golem.

The check must come before `finalizeSpawn`, `addFreshEntity` and `consume`. A rejected placement then leaves no trace: no entity is added and the stack keeps its count. It returns `InteractionResult.FAIL`, the same result used for a missing player or an unknown type id. So the new failure behaves like the existing ones. The non-Mob case still falls through to `CONSUME` without spawning, as its comment says, and I leave that alone.

Some examples. Clicking the top face of stone at (0, 70, 5) gives (0, 71, 5) both before and after, so the golem spawns at (0.5, 71, 5.5). Normal floor placement does not change. Clicking the east face of the same stone used to give (0.5, 71, 5.5), on top of the block. Now it gives (1, 70, 5) and the golem spawns at (1.5, 70, 5.5), next to the wall. Gravity will drop it if there is no floor under it. Clicking the top of tall grass at (0, 71, 5) on dirt used to spawn it at (0.5, 72, 5.5), floating a block up. Now the grass has no collision, so the feet go at (0.5, 71, 5.5).

Clicking the underside of a block now puts the golem's feet in the block below. If there is a floor close underneath, a tall golem will not fit, and the use fails instead of spawning it half inside the blocks. The same goes for a gap under a ceiling that is shorter than the golem. Before, any of these cases spawned it inside blocks and took an item.

Other things follow from this. The variable `clickPos` becomes `spawnPos`, because it no longer is the clicked block, and the sound now plays where the golem really appears. The header comment and the inline comments that say "one block above" and give the click example are now false, so I rewrite them. I also add the `Direction` import for the helper. The item registration only builds the item with default properties, so no caller is affected.

Tests should cover a few things. Top-face placement on a solid block must stay the same. Side faces must offset horizontally. A non-colliding clicked block must be used as the spawn spot. A blocked spot must return `FAIL`, add no entity and leave the stack count the same.

@@ -1,14 +1,17 @@
 /*
  * Places a robogolem when the item is used on a block, using the same steps as the robocat item.
  * On the server it builds the golem from a tag with its type id and the user's UUID as Owner, puts
- * it centred on top of the clicked block, runs spawn setup and adds it. Then it uses up one item
- * and plays an iron golem hurt sound. The client only returns the result.
+ * it centred in the block next to the clicked face (or in the clicked block itself when that block
+ * has no collision) and gives up, keeping the item, if the golem would not fit there. Otherwise it
+ * runs spawn setup and adds it, then uses up one item and plays an iron golem hurt sound. The
+ * client only returns the result.
  */
 package net.Elsatix.RiftJumper.item.custom;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,8 +36,10 @@
         // The work is done on the server only, since the entity and the stack change must be
         // decided there.
         if (!level.isClientSide) {
-            // One block above the clicked block, so a golem placed on a floor stands on it.
-            BlockPos clickPos = context.getClickedPos().above(1);
+            // The block next to the clicked face, or the clicked block itself when it has no
+            // collision, so a golem placed on a floor stands on it and one placed on a wall
+            // stands beside it.
+            BlockPos spawnPos = findSpawnPos(context);
             ServerLevel serverLevel = (ServerLevel) context.getLevel();
             CompoundTag compound = new CompoundTag();
             compound.putString("id", "riftjumper:robogolem");
@@ -49,9 +54,14 @@
                 return InteractionResult.FAIL;
             }
             Entity entity = type.get();
-            // Adding 0.5 on x and z centres the golem: a click at (0, 70, 5) spawns it at (0.5,
-            // 71, 5.5).
-            entity.setPos(clickPos.getX() + 0.5, clickPos.getY(), clickPos.getZ() + 0.5);
+            // Adding 0.5 on x and z centres the golem: a click on the top face of a solid block
+            // at (0, 70, 5) spawns it at (0.5, 71, 5.5).
+            entity.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+            // A golem that would overlap blocks or solid entities there is not added, and the
+            // item is kept.
+            if(!serverLevel.noCollision(entity)) {
+                return InteractionResult.FAIL;
+            }
             // The stack shrinks only once a Mob has actually been added; any other entity is
             // dropped without cost.
             if(entity instanceof Mob mob) {
@@ -59,11 +69,23 @@
                 serverLevel.addFreshEntity(entity);
                 // Takes one golem item off the stack in the hand that was used.
                 context.getItemInHand().consume(1, context.getPlayer());
-                serverLevel.playSound(null, clickPos, SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.AMBIENT);
+                serverLevel.playSound(null, spawnPos, SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.AMBIENT);
             }
         }
         // The same result comes back on both sides, including the non-Mob case where nothing was
         // spawned.
         return InteractionResult.CONSUME;
     }
+
+    // Picks the block the golem's feet go in: the clicked block when it has no collision shape
+    // (grass, flowers and the like), otherwise the block on the clicked face's side.
+    private static BlockPos findSpawnPos(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        if(level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty()) {
+            return clickedPos;
+        }
+        return clickedPos.relative(face);
+    }
 }
